On the business report search form, choosing a date for the start or end time and then leaving the time dialog without setting a time damages the field. The value it held before is wiped, and a date with no time stays in its place. The search button then sends that half-finished text. A start or end time should change only when both a date and a time have been chosen, and backing out of either dialog should leave the earlier value, or the empty hint, as it was. Completed picks must look exactly as they do now.

The two time rows each open a date dialog and, from its callback, a time dialog. The trouble lies in when they write to the row. Both treat the date as a result in its own right: as soon as onDateSet arrives, the row's text is set to the date, and only later does onTimeSet append a space and the time. Between those two moments the form holds something that is neither the old value nor a finished new one.

That would not matter if the text were only a display, but it is also the stored value. In the start row the text watcher runs start = editable.toString() on every change, so the half-finished text goes straight into the field. I take it that the end row copies into end in the same way, since it also registers a text watcher and the field is what search reads.

The old value is lost even earlier. Both rows begin with a check that count is 0 and then set the text to an empty string. In the start row this pushes an empty string through the watcher, so start is emptied before the date is written. After that nothing remembers what was there, and nothing in the time dialog's code could put it back, because it only has an OnTimeSetListener and no handling for being dismissed.

A concrete case: the start row shows 2024-03-01 08:30, the user taps it, picks 5 March 2024 and then backs out of the time dialog. The callback gets year 2024, month 2 and day 5. Under the present lines the text becomes empty, then 2024-03-05, and start ends up as 2024-03-05. Under the new lines the text is never touched, so both the row and start still read 2024-03-01 08:30.

The completed case has to come out the same. With the same date and then hour 9 and minute 7, the present lines produce 2024-03-05 first and then 2024-03-05 09:07. The new lines hold 2024-03-05 in a local string and write 2024-03-05 09:07 in one go. The final text is identical, with the same zero padding, the same 1 added to the zero-based month and the same single space in the middle.

The consequence shows in the search button, which passes start and end unchecked to GetBusiinessReport. A date with no time therefore goes to the web layer as though the user had entered it. I don't know how the server treats such a value; it probably expects the same shape for both ends. Either way, the user did not finish choosing it, so the form should not be sending it.

The start row has a second, smaller form of the same weakness. Its date setText sits outside the check that count is 1, so every further onDateSet call writes the bare date again. The end row puts the same statement inside the check. If a repeated call came after the time had been appended, the start row would lose its time. More likely a repeat comes while the date dialog is closing, but the row should not depend on that order.

I considered remembering the old text and restoring it from a cancel or dismiss listener on the time dialog. That keeps the intermediate write and then tries to undo it, and it has to tell a dismissal after a successful pick from one without. Not writing anything until there is a complete value is simpler, because then there is no state to undo. I also decided against validating in the search button: that would catch the bad value after the old one had already been lost.

Since both rows need the same correction, and they have already drifted apart over where the date is written, I prefer one private method, pickDateTime, which takes the TextView to fill. Each row's click handler becomes a single call with its own view. Patching the two nested listeners separately would work too, but it would leave two copies of a rule that ought to be the same for both ends of the range.

The counters stay. The existing code clearly expects the picker callbacks to fire more than once, and dropping the guards could open two time dialogs or write twice. In the new method each listener still counts its own calls and returns unless it is on the first. For the date listener that means a repeat can neither open another dialog nor alter the text, which settles the start row's extra write as well.

One visible difference follows from this. Today the chosen date appears in the row behind the time dialog before the time is set; afterwards the row keeps its former text, or its hint, until the time is confirmed. I think that is the right reading of an unfinished choice. Anyone who used to enter a bare date by dismissing the time dialog can no longer do so, which is exactly the outcome being asked for.

There is a limit I should be honest about. The method relies on onTimeSet meaning that a time was set. Some older platform versions are known to deliver the picker callbacks on dismissal too, and there the row would still receive a value, though a complete one with both date and time. Working around that would mean replacing the dialog's own buttons, which goes beyond this problem. The dialogs also keep opening at the current date and time, as they do now.

Nothing changes for the code that builds the form. The search fragment constructs the adapter with getActivity(), and the constructor is not involved. What does need attention is the wording around the fields: the comment on start and end can now promise that a non-empty value is a full date and time, the class overview should say that the write waits for both dialogs, and the remarks by the watcher and the search button should match.

A test should drive the callbacks for each row in turn. With 2024-03-01 08:30 in place, a date pick alone must leave both text and field unchanged, and with an empty row it must leave them empty. A date followed by hour 9 and minute 7 must give 2024-03-05 09:07. Calling onDateSet a second time must open no further time dialog and must not change the text, before or after the time is set, and a second onTimeSet must be ignored too.

@@ -1,7 +1,8 @@
 /*
  * Builds a five-row search form for a business report: a start time row, an end time row, a branch
  * row, then a search button and a clear button. The time rows open a date dialog followed by a
- * time dialog and write the result into the row's text, and a text watcher copies that text into
+ * time dialog and write the result into the row's text only once both have been set, and a text
+ * watcher copies that text into
  * the start or end field. The branch row opens a picker fragment that calls back onSelectedItem,
  * which stores the chosen branch. The search button sends the collected fields to the web layer,
  * while the clear button and the picker callback both call notifyDataSetChanged so the rows are
@@ -46,7 +47,8 @@
      */
     private Context context;
     /**
-     * Empty means nothing picked yet; the clear button sets these back to empty.
+     * Empty means nothing picked yet; the clear button sets these back to empty. Otherwise each
+     * holds a full date and time, never a date alone.
      */
     private String start = "";
     private String end = "";
@@ -97,44 +99,7 @@
                 tv_content.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        new android.app.DatePickerDialog(context, new android.app.DatePickerDialog.OnDateSetListener() {
-                            // Counts the onDateSet calls for this one dialog, so the text is
-                            // cleared and the time dialog is opened only on the first call.
-                            private int count = 0;
-
-                            @Override
-                            public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                                if (count == 0) tv_content.setText("");
-                                count += 1;
-                                final int mYear = year;
-                                final int mMonth = month;
-                                final int mDay = day;
-                                // The picker's month is zero-based, so 1 is added, and a month or
-                                // day under 10 gets a leading zero; month 0 with day 5 gives
-                                // -01-05.
-                                tv_content.setText(mYear + "-" + (mMonth + 1 < 10 ? "0" + (mMonth + 1) : mMonth + 1) + "-" +
-                                        (mDay < 10 ? ("0" + mDay) : (mDay)));
-                                if (count == 1) {
-                                    new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
-                                        // Counts onTimeSet calls, so the time is appended only
-                                        // once per dialog.
-                                        private int count = 0;
-
-                                        @Override
-                                        public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-                                            count += 1;
-                                            // Adds a space and a 24-hour HH:mm time after the date
-                                            // already in the text; hour 9 with minute 7 gives
-                                            // 09:07.
-                                            if (count == 1)
-                                                tv_content.setText(tv_content.getText().toString() + " " + ((hourOfDay < 10 ? "0" + hourOfDay : hourOfDay) + ":" +
-                                                        ((minute < 10) ? "0" + minute : minute)));
-                                        }
-                                    }, Calendar.getInstance().get(Calendar.HOUR_OF_DAY), Calendar.getInstance().get(Calendar.MINUTE), true).show();
-                                }
-                            }
-                        }, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH),
-                                Calendar.getInstance().get(Calendar.DAY_OF_MONTH)).show();
+                        pickDateTime(tv_content);
                     }
                 });
                 tv_content.addTextChangedListener(new TextWatcher() {
@@ -151,8 +116,8 @@
                     @Override
                     public void afterTextChanged(Editable editable) {
                         // Keeps start in step with the row text, so the search button and a
-                        // rebuilt row both see the picked date and time; each setText in the
-                        // pickers passes through here.
+                        // rebuilt row both see the picked date and time; the single setText made
+                        // by pickDateTime passes through here.
                         start = editable.toString();
                     }
                 });
@@ -171,36 +136,7 @@
                 tv_contente.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        new android.app.DatePickerDialog(context, new android.app.DatePickerDialog.OnDateSetListener() {
-                            private int count = 0;
-
-                            @Override
-                            public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                                if (count == 0) tv_contente.setText("");
-                                count += 1;
-                                final int mYear = year;
-                                final int mMonth = month;
-                                final int mDay = day;
-                                // Here the date text and the time dialog both wait for the first
-                                // call, so later calls of this listener change nothing.
-                                if (count == 1) {
-                                    tv_contente.setText(mYear + "-" + (mMonth + 1 < 10 ? "0" + (mMonth + 1) : mMonth + 1) + "-" +
-                                            (mDay < 10 ? ("0" + mDay) : (mDay)));
-                                    new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
-                                        private int count = 0;
-
-                                        @Override
-                                        public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-                                            count += 1;
-                                            if (count == 1)
-                                                tv_contente.setText(tv_contente.getText().toString() + " " + ((hourOfDay < 10 ? "0" + hourOfDay : hourOfDay) + ":" +
-                                                        ((minute < 10) ? "0" + minute : minute)));
-                                        }
-                                    }, Calendar.getInstance().get(Calendar.HOUR_OF_DAY), Calendar.getInstance().get(Calendar.MINUTE), true).show();
-                                }
-                            }
-                        }, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH),
-                                Calendar.getInstance().get(Calendar.DAY_OF_MONTH)).show();
+                        pickDateTime(tv_contente);
                     }
                 });
                 tv_contente.addTextChangedListener(new TextWatcher() {
@@ -254,7 +190,8 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Sends the raw start and end texts, which may be empty, along with the
+                        // Sends the start and end texts, each either empty or a full date and
+                        // time, along with the
                         // chosen branch id, or the tenant's branch id when none is chosen.
                         new WebOper().GetBusiinessReport(start, end, remoteBranch == null ? MyResManager.getInstance().remoteTenantInformation.getBranchId() : remoteBranch.getId());
                         // Then puts a search icon on the main title's right button; tapping it
@@ -292,6 +229,45 @@
         return convertView;
     }
 
+    /**
+     * Asks for a date and then a time, and writes both into the row's text in one step. Leaving
+     * either dialog without setting a value keeps the text the row had before, so a row never
+     * holds a date without a time.
+     */
+    private void pickDateTime(final TextView target) {
+        new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            // Counts the onDateSet calls for this one dialog, so the time dialog is opened only on
+            // the first call and later calls change nothing.
+            private int count = 0;
+
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                count += 1;
+                if (count != 1) return;
+                // The picker's month is zero-based, so 1 is added, and a month or day under 10
+                // gets a leading zero; month 0 with day 5 gives -01-05. The date is only held
+                // here until the time is known.
+                final String date = year + "-" + (month + 1 < 10 ? "0" + (month + 1) : month + 1) + "-" +
+                        (day < 10 ? "0" + day : day);
+                new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+                    // Counts onTimeSet calls, so the text is written only once per dialog.
+                    private int count = 0;
+
+                    @Override
+                    public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+                        count += 1;
+                        if (count != 1) return;
+                        // Joins the date and a 24-hour HH:mm time with a space; hour 9 with
+                        // minute 7 gives 09:07.
+                        target.setText(date + " " + (hourOfDay < 10 ? "0" + hourOfDay : hourOfDay) + ":" +
+                                (minute < 10 ? "0" + minute : minute));
+                    }
+                }, Calendar.getInstance().get(Calendar.HOUR_OF_DAY), Calendar.getInstance().get(Calendar.MINUTE), true).show();
+            }
+        }, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH),
+                Calendar.getInstance().get(Calendar.DAY_OF_MONTH)).show();
+    }
+
     @Override
     public void onSelectedItem(String pageType, Object object) {
         // pageType is not read; the object is cast straight to RemoteBranch, matching the BRANCH
